The withdrawal-account screen decides a row's bind or unbind mode in a fragile way. Handing a row empty account data still switches it to unbind mode, so the refresh logic has to undo that straight afterwards, and any future caller that passes empty data leaves the row stuck. The screen also accepts any WeChat auth response that reaches it, even one it never asked for or one that arrives while WeChat is already bound, and that adds another card. Each row's mode should follow whether the account is actually bound. Only a WeChat auth this screen started, including one that outlives the screen being recreated, should add an account.

Today the two setters, setWxData and setAlData, write the texts and then unconditionally put their row into unbind mode: they attach this activity as the long-click listener and clear the click listener. The number text already depends on whether cardNumber is empty, showing "未绑定" for an empty one, but the listeners ignore that. So the setters claim "account bound" even when they have just displayed "not bound".

refreshBankInfo works around this. It calls setAlData("", "") and setWxData("", "") to blank both rows, which puts both into unbind mode. It then swaps the listeners back by hand, click listener on and long-click listener off for each row, and finally reissues WalletAPI.info. The comments in both places warn that this order matters. That is the awkwardness: the correct mode is spread over three methods and held together only by call order. Any presenter path that calls a setter with an empty card number, for example after the info callback finds no WeChat account, leaves that row showing "未绑定" with no click listener. It can be neither bound nor unbound until the next refresh.

I want the mode to be a function of the data. The setters compute whether the card number is non-empty and hand that to one helper, applyRowMode(row, bound). The helper either clears the click listener and sets the long-click listener, or clears the long-click listener and sets the click listener. onCreate uses the same helper to start both rows in bind mode, replacing the two bare setOnClickListener calls. refreshBankInfo shrinks to the two empty setter calls plus the info request, because empty data now puts the rows into bind mode by itself. The hand-written listener swaps go away, and so does the ordering warning.

I considered keeping the swaps in refreshBankInfo and only fixing the setters. That would leave two places deciding the same thing, which is how the original problem arose. I also considered a third "loading" state in which neither listener is set until the info request returns. That would stop a tap on a row whose account is bound but not yet loaded. But I cannot tell how InfoCallBack behaves on failure, and if it never calls a setter the rows would stay inert forever. So rows keep today's behaviour of sitting in bind mode while data loads, and the new onCreate comment says so.

The displayed texts must not change. The old number text is TextUtils.isEmpty(cardNumber) ? "未绑定" : cardNumber. The new one is bound ? cardNumber : "未绑定" with bound = !TextUtils.isEmpty(cardNumber), which is the same expression inverted. The name texts keep their "微信\n" and "支付宝\n" prefixes untouched. Take setWxData("", "") as an example. Before, the number shows "未绑定" and the row has only a long-click listener, so a long press would ask the presenter to unbind an account that does not exist. After, the number still shows "未绑定", but the row has only the click listener, so a tap asks the presenter to bind. For setWxData("wx123", "Li") both versions show "微信\nLi" and "wx123", and both leave only the long-click listener.

The second half concerns the WeChat auth event. Weixin(SendAuth.Resp) is an EventBus subscriber. It adds a card with type 3 whenever the response is non-null and its code is not the empty string. Nothing ties that response to a tap on this screen. Any part of the app that triggers a WeChat auth, while this activity is registered, causes a withdrawal card to be added here. A response that arrives while the WeChat row is already bound would try to add a second WeChat account. Both follow from the event being global and the handler being unconditional.

To close that gap I remember an outstanding request. onClick sets wxAuthPending to true just before pst.bindWx(this). Weixin returns at once if the response is null or nothing is pending. Otherwise it clears the flag, returns if wxBound says WeChat is bound, and only then applies the existing check on resp.code before calling addBankCard. The flag is cleared before the bound check and the code check. That way a cancelled or empty-code response also ends the pending request, and a later stray response is ignored. wxBound is a field set by setWxData. For Alipay there is no event to guard, so the bound state there stays a local in setAlData.

An edge case: the user leaves for the WeChat app, and the system may destroy and recreate this activity before the response arrives. A plain field would be false in the new instance, and a legitimate bind would be silently dropped. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. It defaults to false. Bundle is already imported, so no new import is needed. wxBound does not need saving, because onCreate always reissues the info request and the setters rebuild it.

onClick keeps its shape. The WeChat row goes to bindWx and everything else goes to bindAl, exactly as before. The only addition is marking the pending auth in the WeChat branch. I do not add "already bound" guards there, because a bound row no longer has a click listener, so that case cannot reach onClick. onLongClick stays as it is: the false/true argument to unBind and the consuming return value are unchanged, and long presses only reach it from rows in unbind mode.

updateBank still calls refreshBankInfo for every CardResponse. The effect is the same as before: both rows show "未绑定", both are in bind mode, and the info request goes out. The order of setAlData before setWxData is kept. The pending flag is not reset there. After a successful WeChat add, Weixin has already cleared it. An Alipay bind or an unbind has nothing to do with it.

For a second example, suppose the user taps the WeChat row, WeChat answers with code "abc", and meanwhile nothing else happened. Before, Weixin calls addBankCard(this, 3, resp). After, wxAuthPending is true and wxBound is false, so the same call happens and the flag is reset. Now suppose a response with code "abc" arrives without a prior tap. Before, a card is added. After, the handler returns immediately. If a tap happened but the info request has since shown WeChat bound, the flag is cleared and nothing is added.

One behaviour stays as it is on purpose. A response whose code is null still passes the existing "".equals(resp.code) test, because I only narrow when a response is accepted at all, not how its code is judged. The interface methods, their names and the two launch sites, which start the activity with a plain intent, are unaffected.

A test should pin down three things. First, setWxData and setAlData with an empty number leave the row with a click listener and no long-click listener, and with a non-empty number the reverse. Second, refreshBankInfo leaves both rows in bind mode with "未绑定" shown. Third, Weixin ignores a response when no WeChat bind was started or when WeChat is already bound, accepts exactly one response after a tap, and still accepts it after the activity is recreated with the saved flag.

@@ -46,7 +46,19 @@
     @InjectView(R.id.rl_alipy)
     RelativeLayout rl_alipy;
 
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
+
     private BankSelectPresenter pst;
+
+    /**
+     * 微信是否已绑定，由最近一次设置的微信账户数据决定
+     */
+    private boolean wxBound;
+
+    /**
+     * 是否正在等待本页面发起的微信授权回调
+     */
+    private boolean wxAuthPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +69,73 @@
 
         pst = new BankSelectPresenter(this, this);
         MyUtils.initTitle(this, "提现账户");
-        rl_alipy.setOnClickListener(this);
-        rl_weixin.setOnClickListener(this);
-
-        // The info request is sent after both click listeners are set, so both rows stay in bind
-        // mode until data arrives.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
+        applyRowMode(rl_alipy, false);
+        applyRowMode(rl_weixin, false);
+
+        // Both rows start in bind mode and stay there until the info request returns data.
         WalletAPI.info(pst.InfoCallBack(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WeChat auth response may arrive after the system rebuilt this screen, so the pending
+        // request is kept across recreation.
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
     public void setWxData(String cardNumber, String name) {
-        // Even an empty cardNumber puts the row into unbind mode here; refreshBankInfo relies on
-        // undoing this right after its own calls.
+        // The row mode follows the data: an empty cardNumber keeps the row in bind mode, any other
+        // value puts it into unbind mode.
+        wxBound = !TextUtils.isEmpty(cardNumber);
         tv_weixin_name.setText("微信\n" + name);
-        tv_weixin_number.setText(TextUtils.isEmpty(cardNumber) ? "未绑定" : cardNumber);
-
-        rl_weixin.setOnLongClickListener(this);
-        rl_weixin.setOnClickListener(null);
+        tv_weixin_number.setText(wxBound ? cardNumber : "未绑定");
+
+        applyRowMode(rl_weixin, wxBound);
     }
 
     @Override
     public void setAlData(String cardNumber, String name) {
-        tv_alipy_number.setText(TextUtils.isEmpty(cardNumber) ? "未绑定" : cardNumber);
+        boolean bound = !TextUtils.isEmpty(cardNumber);
+        tv_alipy_number.setText(bound ? cardNumber : "未绑定");
         tv_alipy_name.setText("支付宝\n" + name);
-        rl_alipy.setOnLongClickListener(this);
-        rl_alipy.setOnClickListener(null);
+        applyRowMode(rl_alipy, bound);
+    }
+
+    /**
+     * 切换一行的绑定/解绑模式
+     *
+     * @param row   微信或支付宝那一行
+     * @param bound true 表示已绑定，只响应长按解绑；false 表示未绑定，只响应点击绑定
+     */
+    private void applyRowMode(RelativeLayout row, boolean bound) {
+        if (bound) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(this);
+        } else {
+            row.setOnLongClickListener(null);
+            row.setOnClickListener(this);
+        }
     }
 
     //微信接口回调
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void Weixin(SendAuth.Resp resp) {
-        // Only a response whose code is not the empty string leads to adding a WeChat account,
-        // with card type 3.
-        if (resp != null && !"".equals(resp.code)) {
+        // Only a response to a bind this screen started is handled, and only while WeChat is still
+        // unbound. A handled response whose code is not the empty string leads to adding a WeChat
+        // account, with card type 3.
+        if (resp == null || !wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        if (wxBound) {
+            return;
+        }
+        if (!"".equals(resp.code)) {
             pst.addBankCard(this, 3, resp);
         }
     }
@@ -107,14 +153,10 @@
      */
     @Override
     public void refreshBankInfo() {
-        // Empty data first makes both rows show "未绑定"; the listener swaps after it then undo the
-        // unbind mode those setters entered, so this order matters.
+        // Empty data makes both rows show "未绑定" and puts them back into bind mode until the info
+        // request returns the current accounts.
         setAlData("", "");
         setWxData("", "");
-        rl_alipy.setOnClickListener(this);
-        rl_alipy.setOnLongClickListener(null);
-        rl_weixin.setOnClickListener(this);
-        rl_weixin.setOnLongClickListener(null);
         WalletAPI.info(pst.InfoCallBack(this));
     }
 
@@ -148,8 +190,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Any view other than the WeChat row is handled as the Alipay row.
+        // Any view other than the WeChat row is handled as the Alipay row. A WeChat bind is marked
+        // as pending so that its auth response is accepted.
         if (v.getId() == R.id.rl_weixin) {
+            wxAuthPending = true;
             pst.bindWx(this);
         } else {
             pst.bindAl(this);
